The windows model treats a missing window state inconsistently. A window whose state is null counts as "known" for isUnknown and isAllUnknown. So an object built with the no-argument constructor, or one where some fields are still null, reports itself as known even though it carries no data. The status screen then shows closed windows instead of "unknown".

Reading a parcel is also fragile: a stored number that names no XMBoolean crashes with an index exception instead of being treated as missing.

Null and undecodable window states should count as unknown everywhere. The parcel format must not change.

Today isAllUnknown compares each of the four fields to XMBoolean.UNKNOWN by identity and needs all four to match. A null field is not UNKNOWN, so any null makes the method return false. isUnknown(windows) is true only for a null reference or for an object where isAllUnknown holds. The doc comments say this plainly: the no-argument constructor leaves every field null, and "isAllUnknown and isAnyOpen both return false until the setters fill them". That is documented, but it is still wrong. A null field means we have no information about that window, which is exactly what UNKNOWN means. An object with no information should not report itself as known.

The caller shows why this matters. The vehicle status binding sets its windowsUnknown flag from XMWindows.isUnknown on the car state's windows. A fresh XMWindows() reaches that binding as "known". So does one rebuilt from a parcel where the writer had nulls, or one where only some setters have run. The view then probably draws the windows as definitely closed, because isAnyOpen also finds no TRUE. The user sees a confident "closed" that rests on no data.

Three examples make this concrete. For new XMWindows() with all fields null, isAllUnknown currently returns false and isUnknown returns false; with the fix both return true. For fields (UNKNOWN, null, UNKNOWN, UNKNOWN), the current result is false and the new result is true. For (TRUE, null, UNKNOWN, UNKNOWN), the result stays false, because one window is really known to be open.

I could fix this in two ways. One is to have the default constructor start every field at XMBoolean.UNKNOWN. That would change what the getters return for a default-constructed object from null to UNKNOWN, and other code may rely on that. It would also do nothing for nulls that come in later through the setters or from a parcel. The better way is to decide in one place that null and UNKNOWN are equivalent for the "is this unknown" question. I will add a small private static helper, isUnknownState, that is true for null or UNKNOWN, and express isAllUnknown through it. The getters, setters and stored values stay exactly as they are. Only the interpretation changes.

isAnyOpen needs no change. It already counts only TRUE as open and treats UNKNOWN and null the same way, as not open. Its doc comment remains accurate. The CarView caller, which shows the windows-down indicator when isAnyOpen is true, sees no difference.

The second weak point is the Parcel constructor. It reads four ints and indexes XMBoolean.values() directly whenever the int is not -1. Any other number outside the array, such as -2 or a value at or beyond values().length, throws ArrayIndexOutOfBoundsException. The doc comment records this. writeToParcel only ever writes -1 or a real ordinal, so within one build this should not happen. But a parcel is still data from outside the object. If the XMBoolean enum ever shrinks, or a parcel is built by hand in a test or by another component, the failure is a crash rather than a missing value. The fix has the same purpose as the first one: a window state we cannot know should be unknown, not an error.

For the parcel I will add a private static readState(Parcel) helper. It reads one int and returns values()[ordinal] only when 0 <= ordinal < values.length. Otherwise it returns null, and that null now counts as unknown through isAllUnknown. The constructor becomes four calls to readState in the original field order: front left, front right, rear left, rear right. Java runs these assignments in sequence, so the read order still matches writeToParcel. The comment there, which says the Parcel constructor must read back identically, stays true. The stored format is unchanged: -1 still means null and every valid ordinal maps to the same constant. Parcels written before and after this change read the same way for every value the writer can produce.

On the parcel side: an int of -1 gives null today and still gives null. An int of -2 throws today and gives null after the fix. An int equal to an ordinal gives the same constant both ways. So only inputs that used to crash behave differently.

Several comments become false and must be mended. The file header needs to say that a null field counts as unknown and that an undecodable parcel number is read as null. The default constructor's comment must now say that isAllUnknown returns true for the all-null object while isAnyOpen stays false. The isUnknown comment currently says "any known or null field inside a non-null object makes it known"; only a known field does that now. isAllUnknown's own comment must say it accepts UNKNOWN or null. The Parcel constructor's comment about ArrayIndexOutOfBoundsException must go, replaced by the mapping to null.

Some things do not change. fromValue still maps each two-bit slice through XMBoolean.fromValue. If that ever returns null for an odd bit pattern, the field is now treated as unknown too, which fits the intent. The shared UNKNOWN instance returns the same results as before, since all its fields are UNKNOWN. ParameterConverter still calls fromValue, the data-binding class still declares XMWindows fields, and XMParameters still refers to XMWindows.class; none of these depend on the changed logic. Apart from out-of-range parcel numbers now giving null instead of an exception, the one caller-visible difference is that isUnknown and isAllUnknown now return true for objects whose fields are all UNKNOWN or null, mixed in any combination.

A test should pin down the null handling. isAllUnknown and isUnknown should be true for new XMWindows(), for XMWindows.UNKNOWN, and for a mix of null and UNKNOWN. They should be false as soon as any one field is TRUE or FALSE. isAnyOpen should stay false for all of these and true when one field is TRUE. On the parcel side, a test should write four ints including -1 and an out-of-range value such as -2 and values().length, and check that the matching fields come back null without an exception. A round trip of an object containing every XMBoolean constant plus one null should reproduce the same fields in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Models the open state of four car windows as XMBoolean values that may also be UNKNOWN or null.
  * fromValue decodes one packed long through ResponseParser, while UNKNOWN and the null-tolerant
- * isUnknown stand for missing data. isAnyOpen sums the state up. Fields can be changed through
- * setters, and instances cross Android components as a Parcel of enum ordinals with -1 for null.
+ * isUnknown stand for missing data; a null field counts as unknown just like an UNKNOWN one.
+ * isAnyOpen sums the state up. Fields can be changed through setters, and instances cross Android
+ * components as a Parcel of enum ordinals with -1 for null; a number that names no XMBoolean is
+ * read back as null.
  */
 package cz.garbevio.communication.model.entities;
 
@@ -25,8 +27,8 @@
     private XMBoolean rearRightOpen;
 
     /**
-     * All fields start null, so isAllUnknown and isAnyOpen both return false until the setters
-     * fill them.
+     * All fields start null, which counts as unknown, so isAllUnknown returns true and isAnyOpen
+     * returns false until the setters fill them.
      */
     public XMWindows() {
     }
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Null counts as unknown, as do four UNKNOWN fields; any known or null field inside a non-null
-     * object makes it known.
+     * Null counts as unknown, as does an object whose four fields are each UNKNOWN or null; any
+     * known field makes it known.
      */
     public static boolean isUnknown(final XMWindows windows) {
         return ((windows == null) || windows.isAllUnknown());
@@ -83,10 +85,20 @@
     }
 
     /**
-     * Needs every field to be exactly UNKNOWN; one null or known field gives false.
+     * Needs every field to be UNKNOWN or null; one known field gives false.
      */
     public boolean isAllUnknown() {
-        return (frontLeftOpen == XMBoolean.UNKNOWN && frontRightOpen == XMBoolean.UNKNOWN && rearLeftOpen == XMBoolean.UNKNOWN && rearRightOpen == XMBoolean.UNKNOWN);
+        return isUnknownState(frontLeftOpen)
+                && isUnknownState(frontRightOpen)
+                && isUnknownState(rearLeftOpen)
+                && isUnknownState(rearRightOpen);
+    }
+
+    /**
+     * A missing value carries no more information than UNKNOWN, so both are treated alike.
+     */
+    private static boolean isUnknownState(final XMBoolean state) {
+        return state == null || state == XMBoolean.UNKNOWN;
     }
 
     /**
@@ -136,18 +148,27 @@
     }
 
     /**
-     * Indexes XMBoolean.values() with each stored ordinal and maps -1 to null; an out-of-range
-     * number throws ArrayIndexOutOfBoundsException.
+     * Maps each stored number back through XMBoolean.values(); -1 and any number that names no
+     * constant become null, which the other methods treat as unknown.
      */
     protected XMWindows(final Parcel in) {
-        int tmpFrontLeftOpen = in.readInt();
-        this.frontLeftOpen = tmpFrontLeftOpen == -1 ? null : XMBoolean.values()[tmpFrontLeftOpen];
-        int tmpFrontRightOpen = in.readInt();
-        this.frontRightOpen = tmpFrontRightOpen == -1 ? null : XMBoolean.values()[tmpFrontRightOpen];
-        int tmpRearLeftOpen = in.readInt();
-        this.rearLeftOpen = tmpRearLeftOpen == -1 ? null : XMBoolean.values()[tmpRearLeftOpen];
-        int tmpRearRightOpen = in.readInt();
-        this.rearRightOpen = tmpRearRightOpen == -1 ? null : XMBoolean.values()[tmpRearRightOpen];
+        this.frontLeftOpen = readState(in);
+        this.frontRightOpen = readState(in);
+        this.rearLeftOpen = readState(in);
+        this.rearRightOpen = readState(in);
+    }
+
+    /**
+     * Reads one ordinal written by writeToParcel. Anything outside the range of XMBoolean.values(),
+     * including the -1 written for null, gives null instead of an exception.
+     */
+    private static XMBoolean readState(final Parcel in) {
+        final int ordinal = in.readInt();
+        final XMBoolean[] values = XMBoolean.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
